The Thunder Cannoneer's barrel looks the same at full charge as it does part-way through growing. Once it reaches full size, the player cannot tell that the shot is ready, and in dark places the cannon is hard to see at all. At full charge the muzzle ring should stand out: it should glow regardless of world light and pulse gently. The barrel body and the partly grown look should stay as they are.

The layer returns early when `getCannonState()` is zero or below. Otherwise it pushes the pose, applies the left arm's transform, translates toward the hand and scales by `state / CANNON_STATE_MAX`. It then draws the barrel and the muzzle with the same `light` value and the same overlay. Growth is the only visual cue the state gets. At state 10 the scale is 0.5, and at state 20 it is 1.0. After that nothing changes for as long as the goal holds the cannon at full charge. The "ready to fire" moment has no cue of its own, and the whole cannon takes on the entity's light level, so in a cave it is a dim shape.

The change belongs at the muzzle draw. When `state >= ThunderHeavyInfantryEntity.CANNON_STATE_MAX`, I draw the muzzle with a packed full-bright light value (0xF000F0, block and sky both 15) instead of `light`. I also scale it by a pulse taken from `age`, which is probably the usual age-in-ticks value with partial ticks folded in, so the motion stays smooth between frames. Below full charge the muzzle call stays exactly as it is now. I keep the barrel tube at the world light so the effect reads as the muzzle heating up. Lighting the whole model would look flat. I considered switching to an emissive render layer, but that needs a render type the file does not use yet. Passing a different light value to the `method_22698` call the file already makes gives the same result with nothing new to wire up.

The pulse must swell the ring in place. The muzzle cuboid runs from y 22 to y 28 in model units, so its centre is 25/16 in pose units. Scaling about the pose origin would slide the ring down the barrel. So inside its own push/pop pair I translate to that centre, scale and translate back. The pair is nested inside the layer's existing push/pop, so the stack stays balanced. The pulse factor is 1 + 0.08 × (0.5 + 0.5·sin(age·0.6)). It stays between 1.0 and 1.08 and never shrinks the ring below its normal size, and one cycle lasts about 10.5 ticks. All three numbers go in named constants next to `TEXTURE` so they are easy to tune.

Two examples. At state 10, both now and after the change, the scale is 0.5 and the muzzle is drawn at the passed `light`. At state 20 with age 0, the code now draws the muzzle at scale 1.0 with world light. After the change the ring is drawn full-bright at 1.04 times its size about its own centre. At the peak of the sine it reaches 1.08. The condition uses `>=`, so a state above 20 would still count as charged. The comment says the goal never sets one, so that case should not come up.

No caller changes. The renderer still constructs the layer with itself as the parent, and the constructor is untouched. To check by hand, hold an entity at state 19 and at state 20 in a dark area. The ring should glow and pulse only at 20, and it should stay centred on the barrel tip while it pulses.

@@ -22,6 +22,15 @@
 
     private static final class_2960 TEXTURE =
             class_2960.method_60655("thunder_axe", "textures/entity/thunder_heavy_infantry.png");
+
+    /** Packed light value (block 15, sky 15) used for the muzzle glow at full charge. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Centre of the muzzle ring along the barrel: model y 22 to 28, in pose units. */
+    private static final float MUZZLE_CENTER_Y = 25.0F / 16.0F;
+    /** Extra size the charged muzzle reaches at the peak of its pulse. */
+    private static final float MUZZLE_PULSE_AMOUNT = 0.08F;
+    /** Pulse speed in radians per tick of entity age. */
+    private static final float MUZZLE_PULSE_SPEED = 0.6F;
 
     private final class_630 barrel;
     private final class_630 muzzle;
@@ -69,10 +78,23 @@
         // rather than from the arm pivot. State 10 gives half size. The goal never sets more than
         // 20.
         pose.method_22905(scale, scale, scale);
-        // Render barrel
+        // Render barrel and muzzle
         class_4588 vc = buf.getBuffer(class_1921.method_23578(TEXTURE));
         barrel.method_22698(pose, vc, light, class_4608.field_21444);
-        muzzle.method_22698(pose, vc, light, class_4608.field_21444);
+        if (state >= ThunderHeavyInfantryEntity.CANNON_STATE_MAX) {
+            // Fully charged: the muzzle ignores world light and swells in a slow pulse about its
+            // own centre, so the shot reads as ready. The pulse never goes below normal size.
+            float wave = 0.5F + 0.5F * (float) Math.sin(age * MUZZLE_PULSE_SPEED);
+            float pulse = 1.0F + MUZZLE_PULSE_AMOUNT * wave;
+            pose.method_22903();
+            pose.method_46416(0.0F, MUZZLE_CENTER_Y, 0.0F);
+            pose.method_22905(pulse, pulse, pulse);
+            pose.method_46416(0.0F, -MUZZLE_CENTER_Y, 0.0F);
+            muzzle.method_22698(pose, vc, FULL_BRIGHT, class_4608.field_21444);
+            pose.method_22909();
+        } else {
+            muzzle.method_22698(pose, vc, light, class_4608.field_21444);
+        }
         pose.method_22909();
     }
 }
